When XML parsing fails, the error a script receives is often too thin to act on. It repeats whatever text the parser supplied and ignores the line and column that came with the failure, and if there was no text it ends in the word "null" or in nothing. A document that comes back without a root element does not produce a script error at all, but a bare null pointer failure. Script authors should be told where the XML is broken, always get some description of the cause, and get the usual code 100 error for a missing root. The error code, titles and leading message text must stay the same.

All three catch clauses in parseXml do the same thing: they throw a LuaError with code 100, a title, and a leading text with e.getMessage() glued on. That final piece is the only part that varies with the input, so it is all a script author has to work out which part of the payload is wrong. Its quality depends entirely on what the parser chose to write.

The clearest loss is in the SAXException clause. When a parser rejects malformed XML it normally throws SAXParseException, a subclass that carries a line and a column in separate getters. The present clause catches the parent type and asks only for the message, so the location survives only if the parser happened to repeat it in its text. For a payload of several hundred lines, the location is the most useful fact in the failure.

The second weakness is string concatenation with a possibly missing message. Java turns a null reference into the four letters "null" there. An IOException created without a message therefore gives the leading text followed by "null", which looks like a data value rather than a missing explanation. An empty message is hardly better, because the text simply stops after the lead-in.

The third is the path right after parsing. getDocumentElement is allowed to return null for a document with no element in it, and the code calls normalize on the result without looking. Many parsers reject such input themselves, but the DOM interface does not promise that here. If one lets a payload such as a lone comment through, the caller gets a NullPointerException, which none of the three clauses catches, so it escapes the LuaError contract that every other bad document follows.

For the root element I throw a SAXException with a plain sentence inside the try block. That sends it through the clause that already reports bad documents, so it gets the same code, title and leading text as any other parse failure. Building a separate LuaError on the spot would mean repeating the title and lead-in expressions or making up new ones, and a script would then have two shapes to recognise for one kind of problem. Returning null is worse still, since null already means an empty payload.

For the message I put the wording in one small helper, describeFailure, used by all three clauses, with the position handled in a second one. A separate catch for SAXParseException ahead of SAXException would also work, but it would copy the whole throw line for the sake of a suffix and still leave the missing-message case to be solved three times. With the helper, each clause keeps its title and lead-in exactly as they are and only the tail changes.

Take a SAXParseException with the message "mismatched tag", line 2 and column 8. Today the script sees the lead-in and "mismatched tag"; afterwards it sees the lead-in and "mismatched tag (line 2, column 8)". Take an IOException with no message: today the tail is "null", afterwards it is "java.io.IOException". A class name is not elegant, but it is true and can be searched for, which is better than inventing a friendly sentence about a cause I do not know.

The position needs care, because SAX uses -1 when a number is unavailable, for instance when the exception was built without a locator. Both numbers count from 1, so I treat anything below 1 as unknown. With no line, nothing is appended, since a column alone says little. With a line but no column, only the line is shown. Some parsers already write a position into their own text, and then it will appear twice. I accept that, because spotting it would mean guessing at each parser's wording, and the suffix gives scripts one steady form to read.

Compatibility is mostly a matter of adding at the end. The script library casts its first argument to XmlBridge and passes two strings to parseXml, and neither the signature nor the result for a good document changes. Code that checks for 100, or compares the start of the message, keeps working. Only something that compares the complete message of a failure would notice, and that is the part meant to improve. I also considered attaching the original exception as the cause, but whether LuaError permits that after construction still has to be checked, so I leave it out.

Tests should pin down the tail of the message for a parse failure with both numbers, with a line only and with neither, and for a failure whose message is null or empty. A further case should cover a document without a root and expect a LuaError with code 100, whether the parser or the new check rejects it. A well-formed payload should still come back wrapped, and an empty one should still return null.

@@ -2,7 +2,8 @@
  * Parses an XML string into a DOM document and returns it wrapped as an XmlNode. A fresh
  * DocumentBuilderFactory is built on each call and given several parser features before it parses.
  * Each checked failure from setup, parsing or reading surfaces to the caller as a LuaError with
- * code 100.
+ * code 100, and so does a document without a root element. The error message ends with a
+ * description of the cause, including the line and column when the parser reports them.
  */
 package app.tables;
 
@@ -21,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlBridge extends KonyJSObject {
 
@@ -37,6 +39,11 @@
     /**
      * A null or empty payload returns null at once, since TextUtils.isEmpty covers both cases, and
      * no parser is built for it.
+     *
+     * <p>A payload that is not well-formed, or that holds no root element, ends in a LuaError with
+     * code 100. Where the parser knows the position of the fault, the message closes with it.
+     *
+     * @throws LuaError if the parser cannot be set up or the payload cannot be read or parsed
      */
     public XmlNode parseXml(String xmlPayload, String option) {
         Document document = null;
@@ -77,18 +84,53 @@
             // reads those bytes rather than the Java string.
             document = documentBuilder.parse(new ByteArrayInputStream(xmlPayload.getBytes()));
             Element rootElement = document.getDocumentElement();
+            if (rootElement == null) {
+                // Reported through the SAXException clause below, like any other bad document.
+                throw new SAXException("document has no root element");
+            }
             // normalize merges adjacent text nodes and drops empty ones under the root, so code
             // reading the wrapped tree sees one text node per run of text.
             rootElement.normalize();
 
         } catch (ParserConfigurationException e) {
-            throw new LuaError(100, StringCipher.decode("", (char) 59, (char) 5), StringCipher.decode("", (char) 181, (char) 1) + e.getMessage());
+            throw new LuaError(100, StringCipher.decode("", (char) 59, (char) 5), StringCipher.decode("", (char) 181, (char) 1) + describeFailure(e));
         } catch (SAXException e) {
-            throw new LuaError(100, StringCipher.decodeExtended("", (char) 206, (char) 200, (char) 3), StringCipher.decode("", (char) 177, (char) 3) + e.getMessage());
+            throw new LuaError(100, StringCipher.decodeExtended("", (char) 206, (char) 200, (char) 3), StringCipher.decode("", (char) 177, (char) 3) + describeFailure(e));
         } catch (IOException e) {
-            throw new LuaError(100, StringCipher.decode("", (char) 44, (char) 4), StringCipher.decode("", (char) 26, (char) 3) + e.getMessage());
+            throw new LuaError(100, StringCipher.decode("", (char) 44, (char) 4), StringCipher.decode("", (char) 26, (char) 3) + describeFailure(e));
         }
         // Reaching this line means parsing succeeded, so document is not null here.
         return XmlNode.wrap(document);
     }
+
+    /**
+     * Gives the text that closes an error message: the failure's own message, or its class name
+     * when it has none, followed by the position for a parse failure.
+     */
+    private static String describeFailure(Exception failure) {
+        String detail = failure.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = failure.getClass().getName();
+        }
+        if (failure instanceof SAXParseException) {
+            detail += describePosition((SAXParseException) failure);
+        }
+        return detail;
+    }
+
+    /**
+     * Line and column count from 1, and the parser gives -1 for one it does not know. Without a
+     * line the result is empty, as a column alone does not help to find the fault.
+     */
+    private static String describePosition(SAXParseException failure) {
+        int line = failure.getLineNumber();
+        int column = failure.getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        if (column < 1) {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
+    }
 }
